The confirmation sheet and both filter sheets get their callbacks only when they are built. After a rotation or a process restart, the system brings an open sheet back with its title, text and filters, but with nobody listening. The user can then tap confirm or apply, and the screen behind the sheet never hears about it.

A screen needs a way to reconnect its callbacks to whichever of these sheets is still open. First-step and second-step filter sheets must not be mixed up, and the screen should learn whether anything was reconnected. Existing ways of building the sheets stay as they are.

The sheet builders split what a sheet needs into two groups. Titles, texts and filters go into a Bundle that becomes `arguments`, while the callbacks are assigned to plain properties: `onConfirm` and `onCancel` on the `ConfirmationSheet`, and `resultListener` on the `GeneralFiltersBottomSheet`. The KDoc on `newResultSheet` says as much, since it notes that the callbacks are not placed in the Bundle.

That split matters once Android recreates the screen. The FragmentManager saves each added fragment's class, tag and arguments, and afterwards it builds a new instance through the no-argument constructor. The builder does not run again, so the assignments to `onConfirm`, `onCancel` and `resultListener` do not happen for the new instance. The sheet looks complete because its Bundle survives, yet its callbacks are most likely null, and a tap on it reaches nobody.

Putting the callbacks into the Bundle is no solution. A lambda or a listener usually captures the host fragment, which must not outlive its own recreation and cannot be written to saved state in any useful form. The data side already works, so what is missing is a way to assign the callbacks a second time, to an instance that the builder did not create.

Another route is to deliver results through the fragment-result API, which does survive recreation. That would need changes inside both sheet classes and in every host that implements the listener type, and the sheets would have to support both mechanisms during the transition. Reassigning the same properties is much smaller, and it leaves the contract between sheet and host alone.

I therefore give each builder a counterpart that takes the FragmentManager and the callbacks, finds the open sheet and assigns the properties again. `restoreResultSheet` sits beside `newResultSheet`, while `restoreFilterSheet` and `restoreFilterSecondStepSheet` sit in the companion beside the filter builders. The parameter types follow the builders, so the first-step listener is non-null and the second-step listener may be null.

The lookup differs between the two kinds of sheet. A host may use the confirmation sheet for several unrelated questions, and attaching the wrong `onConfirm` would be worse than attaching none. The tag given to `show` is the natural identity here, because the FragmentManager saves it together with the fragment. I compare tags only among `ConfirmationSheet` instances, so a filter sheet that shares the tag does not hide the one I want. If two result sheets share a tag, the last one in the manager's list is taken, and the KDoc therefore asks for a tag of its own.

For filter sheets the tag is a poor identity. `ActionClickListener` shows the first-step sheet in the child fragment manager with an empty string as the tag, so a tag cannot be expected to say which step a sheet belongs to. The arguments can: `newFilterSecondStepSheet` stores `argSecondStep` as true, and `newFilterSheet` never stores it. Reading that flag back separates the two steps, and it works for sheets that are shown the way they are today.

The flag's key is now needed for reading as well as for writing, so I put it in a private constant. Its value has to stay exactly `argSecondStep`, because the sheet reads the same key and because saved state from before an app update may already contain it. The other keys are only written here, so they can remain literals.

Take a first-step sheet built with some filters and a host fragment as the listener, shown with the tag "". After a rotation, the new instance holds `argTitle` as null and `argAllFilters` with the same filters, but its `resultListener` is probably null, and under the present code nothing assigns it again. With the new function, the host calls `restoreFilterSheet(childFragmentManager, this)`. The flag is absent, so the sheet counts as first-step, `resultListener` becomes the new host, and the call returns true.

Now take a second-step sheet with the title "Dates", open in the same manager. Its arguments contain `argSecondStep` as true, so `restoreFilterSheet` passes over it, and if it is the only filter sheet there, the call returns false. `restoreFilterSecondStepSheet` picks it up, assigns the listener for that step and returns true. A sheet without any arguments counts as first-step, which agrees with how a missing flag reads.

Timing needs a clear rule, so the KDoc states it. The host should make the call whenever its view is created, for example in `onViewCreated`, when its child fragments have already been restored. On a first launch no sheet is open, the result is false and nothing changes, so the host needs no check on the saved state. If the sheet is still the original instance, the call simply replaces its callbacks with the current ones, which is also right when only the host's view has been rebuilt.

Each function searches only the manager it receives. A sheet shown in the activity's manager is not found through a child manager, and the reverse holds too, so the host has to pass the one it used for `show`. I prefer that to walking through nested managers, because a wider search could reach a sheet that belongs to another screen. If the second step is opened from inside the first sheet, its manager is probably a different one, and that should be checked when a host adopts the call.

Nothing changes for existing callers of the builders: their signatures, the Bundle contents and the returned sheets stay the same. Hosts do have to opt in, since only they hold the callbacks, so a screen that never calls the new functions behaves as it does now. The header comment and the KDoc on `newResultSheet` should mention this, because a reader who learns that callbacks live on the instance should also learn what follows from it.

Tests should recreate a host with an open sheet and check that the callbacks fire after the matching restore call. For the filters, a test should open both steps in one manager, restore them with two different listeners, and check that each sheet holds its own. For the result sheet, I would pin down three cases: an unknown tag returns false, a filter sheet under the same tag is ignored, and omitting `onCancel` leaves that property null. One further check on the second-step Bundle should confirm that the key is still `argSecondStep`.

@@ -1,7 +1,9 @@
 /*
  * Builds bottom sheets with their arguments and callbacks, parses error codes from JSON, and ties
  * account-deletion handling to a fragment. The sheet builders put values into a Bundle under fixed
- * keys that the sheets read, and attach listeners directly to the sheet instance. Error parsing
+ * keys that the sheets read, and attach listeners directly to the sheet instance. A sheet that the
+ * FragmentManager recreates keeps its Bundle but not its listeners, so each builder has a restore
+ * function that attaches them to the open sheet again. Error parsing
  * turns an items array into a map from each code to its sub-codes. The deletion helper registers a
  * fragment-result listener and then starts the use case.
  */
@@ -28,7 +30,8 @@
 
     /**
      * The title and button text may be null. The callbacks are set as fields on the sheet object,
-     * not placed in the Bundle.
+     * not placed in the Bundle, so a sheet that the system recreates has none until the host calls
+     * [restoreResultSheet]. For that, show the sheet under a tag that no other result sheet uses.
      */
     fun newResultSheet(
         top: String?,
@@ -48,7 +51,31 @@
         return bottomSheet
     }
 
+    /**
+     * Attaches the callbacks to the result sheet that is open under [tag] in [fragmentManager],
+     * replacing the ones it has. The host calls this whenever its view is created, with the manager
+     * and the tag that it passed to show. Returns false when no such sheet is open.
+     */
+    fun restoreResultSheet(
+        fragmentManager: FragmentManager,
+        tag: String,
+        onConfirm: (() -> Unit)?,
+        onCancel: CancelAction? = null,
+    ): Boolean {
+        // Other kinds of fragment may share the tag, so only result sheets are compared.
+        val bottomSheet = fragmentManager.fragments
+            .filterIsInstance<ConfirmationSheet>()
+            .lastOrNull { it.tag == tag }
+            ?: return false
+        bottomSheet.onConfirm = onConfirm
+        bottomSheet.onCancel = onCancel
+        return true
+    }
+
     companion object {
+
+        // The sheet reads this key too, and it is part of saved state, so the value must not change.
+        private const val ARG_SECOND_STEP = "argSecondStep"
 
 
         @JvmStatic
@@ -57,10 +84,21 @@
             bottomSheet.resultListener = listener
             val data = Bundle()
             // The first-step sheet always gets a null title and no second-step flag.
+            // restoreFilterSheet recognises it by the missing flag.
             data.putString("argTitle", null)
             data.putSerializable("argAllFilters", filters)
             bottomSheet.arguments = data
             return bottomSheet
+        }
+
+        /**
+         * Attaches the listener to the first-step filter sheet that is open in [fragmentManager],
+         * whatever its tag. The host calls this whenever its view is created, with the manager that
+         * it passed to show. Returns false when no first-step sheet is open there.
+         */
+        @JvmStatic
+        fun restoreFilterSheet(fragmentManager: FragmentManager, listener: FiltersListener): Boolean {
+            return attachFilterListener(fragmentManager, secondStep = false, listener = listener)
         }
 
         @JvmStatic
@@ -72,9 +110,38 @@
             data.putSerializable("argAllFilters", filters)
             // argSecondStep marks this sheet as the follow-up step. Apart from that flag and the
             // caller-given title, it matches newFilterSheet.
-            data.putBoolean("argSecondStep", true)
+            data.putBoolean(ARG_SECOND_STEP, true)
             bottomSheet.arguments = data
             return bottomSheet
+        }
+
+        /**
+         * Does for the second-step filter sheet what [restoreFilterSheet] does for the first step.
+         * Sheets of the other step are left alone.
+         */
+        @JvmStatic
+        fun restoreFilterSecondStepSheet(fragmentManager: FragmentManager, listener: FiltersListener?): Boolean {
+            return attachFilterListener(fragmentManager, secondStep = true, listener = listener)
+        }
+
+        private fun attachFilterListener(
+            fragmentManager: FragmentManager,
+            secondStep: Boolean,
+            listener: FiltersListener?,
+        ): Boolean {
+            // Both steps use the same sheet class, so only the flag in the arguments tells them
+            // apart. Sheets in nested fragment managers are not searched.
+            val openSheets = fragmentManager.fragments
+                .filterIsInstance<GeneralFiltersBottomSheet>()
+                .filter { isSecondStep(it) == secondStep }
+            for (bottomSheet in openSheets) {
+                bottomSheet.resultListener = listener
+            }
+            return openSheets.isNotEmpty()
+        }
+
+        private fun isSecondStep(bottomSheet: GeneralFiltersBottomSheet): Boolean {
+            return bottomSheet.arguments?.getBoolean(ARG_SECOND_STEP) ?: false
         }
 
         /**
